A procedure called out at an enclosure's own location never resolves to the procedure the Fru table defines: it comes back as an undefined isolation procedure. The same happens when the name has blanks around it, or when another Fru is found ahead of the procedure. If the procedure comes first, other Frus found with it are returned under its name. Defined procedures should be found in all these cases, and only procedures returned. When nothing is found at all, the undefined procedure should still say which enclosure and managed system it belongs to, so the service person knows where to work.

The load loop handles each called-out part in turn, and a part that counts as a procedure gets a separate lookup object carrying the enclosure system, the locations and the procedure name as its id. That lookup is the right way to find a procedure, but the lines that follow do not always use it. They first ask enclosure(part, ...) for a Fru, and only when that gives null do they go to super.load(one).

That order is the main fault. The enclosure method answers for a part called out at a location with no '-' in it, and it looks at the part and not at what kind of part it is. For a procedure at such a location it can return the enclosure's Fru, so the name is never looked up. The next condition then sees a first element that is probably no Procedure and puts a PIUndefinedIsolate in its place.

Take a part named FSPSP04 at U78AA.001.1234567, with an enclosure whose type the table knows. Under the present lines frus holds the enclosure's Fru, the instanceof test fails, and the result is one undefined procedure, whatever the table defines for FSPSP04. Under the new lines frus starts as null for a procedure, super.load(one) runs with the id FSPSP04, and a Procedure it finds is what comes back.

The second fault is that only frus.get(0) is tested. If the lookup yields an ordinary Fru and then the procedure, the procedure is discarded for an undefined one. If the order is reversed, the whole list passes, and the loop below writes the procedure's name as PART_NUM on the ordinary Fru too, which is wrong information about a piece of hardware. Picking out the Procedure instances cures both, since the answer no longer depends on order. It does mean a caller receives fewer Frus in the mixed case, and that is intended.

The name itself is the third weak spot. It is upper-cased for setId but blanks around it are kept, so "fspsp04 " becomes the id "FSPSP04 ". Whether the inherited lookup trims an id I still have to check, but an exact match would probably miss. Trimming before the upper-casing gives "FSPSP04" either way and costs nothing for names that are already clean.

The last gap concerns a procedure for which nothing at all is found. Its properties start as an empty HashMap and receive LOCATION and DESC before the loop adds the part's own values. The enclosure branch, by contrast, records ENCLOSURE_TYPE, ENCLOSURE_MODEL, ENCLOSURE_SERIAL and both MANAGED_SYSTEM values. For a part at U78AA.001.1234567-P1 whose enclosure system has type 78AA and model 001, the undefined procedure says neither today; with the change it carries both, together with the serial and the managed system's type and model.

I could simply swap the two calls for every part, trying super.load first and the enclosure afterwards. That would alter ordinary parts at an enclosure's location if the inherited lookup returns any placeholder for them, and the comment on the enclosure method says it exists because DefaultFruPersistence does not resolve that case. So the order stays as it is for hardware, and only a procedure skips the enclosure at first.

The enclosure still matters for a procedure the table does not define. Today such a procedure at the enclosure's location inherits the properties of the enclosure's Fru, which may include values its class sets by itself. I keep that by asking enclosure(part, userData) once no Procedure is found, and by falling back to the first Fru found if it gives null. Only when both come up empty does the new map of identifying values serve as the start.

Those identifying values should come from one place, or the two kinds of result will drift apart. A small method returning a fresh map suits both: the enclosure branch copies it into its properties with putAll, with the same keys and values as before, and the undefined procedure uses it directly. I do not apply it over properties taken from a Fru that was found, because those belong to that Fru and I have no reason to overwrite them.

The undefined case can be reached with no enclosure system on the part, so the method leaves out the three ENCLOSURE keys when the unit is null and still sets the managed system's type and model. The enclosure branch reads the unit's values already, so it always passes a real one. An exception from building the enclosure's Fru can still surface for a procedure, but now only when the procedure is not defined.

The factory hands this class out through its no-argument constructor, and neither that nor the signature of load changes. The class comment does need work: it should say that a procedure is looked up at the enclosure's own location as well, that nothing else found there is returned for it, and what an undefined one carries. Its sentence on enclosures should also be limited to parts that are no procedure.

Tests should pin a defined procedure at a location without '-', the same name with a trailing blank, and a lookup returning an ordinary Fru both before and after the Procedure, each expecting the Procedure alone. Another should take an undefined name with nothing found and check the five identifying properties beside LOCATION and DESC, and once more with no enclosure system. A last pair should confirm that an undefined procedure at the enclosure's location keeps the enclosure Fru's properties, and that an ordinary part there still yields the enclosure's Fru.

@@ -22,9 +22,11 @@
  * as DefaultFruPersistence does, one for each called-out part. A Fru carries what its part
  * says of it: part number (for a procedure, the procedure's name), serial number, CCIN and its FRU
  * class as FLAGS (1 a FRU, as a part chosen by its location is; the other classes of a platform
- * event log's parts procedures and the like). A procedure is found at its location by its name;
- * one that the table does not define there is an undefined isolation procedure. An enclosure
- * called out at its own location is the Fru of the class that the table names for its type.
+ * event log's parts procedures and the like). A procedure is found at its location by its name,
+ * the enclosure's own location included, and nothing else found there is returned for it; one that
+ * the table does not define there is an undefined isolation procedure, which tells at least the
+ * enclosure and the managed system that it belongs to. An enclosure called out at its own location,
+ * by a part that is no procedure, is the Fru of the class that the table names for its type.
  */
 public class PIFruPersistence extends DefaultFruPersistence
 {
@@ -43,20 +45,14 @@
                 lookup = new PIFru();
                 lookup.setEnclosureSystem(part.getEnclosureSystem());
                 lookup.getLocationList().addAll(part.getLocationList());
-                lookup.setId(part.getPartNumber().toUpperCase());
+                lookup.setId(part.getPartNumber().trim().toUpperCase());
             }
             DefaultFruFilter one = new DefaultFruFilter(Collections.singletonList(lookup));
             one.setUserData(filter.getUserData());
-            List frus = enclosure(part, filter.getUserData());
+            List frus = procedure ? null : enclosure(part, filter.getUserData());
             frus = frus != null ? frus : super.load(one);
-            if (procedure && (frus.isEmpty() || !(frus.get(0) instanceof Procedure))) {
-                Fru undefined = new PIUndefinedIsolate();
-                Map props = frus.isEmpty() ? new HashMap() : ((Fru) frus.get(0)).getProperties();
-                props.put("LOCATION", part.getLocation());
-                props.put("DESC", part.getDescription());
-                undefined.setProperties(props);
-                undefined.setUserData(filter.getUserData());
-                frus = Collections.singletonList(undefined);
+            if (procedure) {
+                frus = procedures(part, frus, filter.getUserData());
             }
             for (Iterator f = frus.iterator(); f.hasNext();) {
                 Map props = ((Fru) f.next()).getProperties();
@@ -68,6 +64,33 @@
             returnList.addAll(frus);
         }
         return returnList;
+    }
+
+    /**
+     * The procedures among the Frus found by a procedure's name, the others left out. If there is none, an undefined
+     * isolation procedure with the properties of the enclosure called out, or else of the first Fru found, if any.
+     */
+    private List procedures(CommonPaFru part, List found, Map userData) throws ServiceableElementPersistenceException
+    {
+        List procedures = new ArrayList();
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            Object fru = it.next();
+            if (fru instanceof Procedure) {
+                procedures.add(fru);
+            }
+        }
+        if (procedures.isEmpty()) {
+            List others = enclosure(part, userData);
+            others = others != null ? others : found;
+            Map props = others.isEmpty() ? identity(part.getEnclosureSystem()) : ((Fru) others.get(0)).getProperties();
+            props.put("LOCATION", part.getLocation());
+            props.put("DESC", part.getDescription());
+            Fru undefined = new PIUndefinedIsolate();
+            undefined.setProperties(props);
+            undefined.setUserData(userData);
+            procedures.add(undefined);
+        }
+        return procedures;
     }
 
     /**
@@ -87,17 +110,29 @@
             Fru fru = (Fru) ClassUtils.instantiate(ece.getClassData());
             Map props = fru.getProperties() == null ? new HashMap() : fru.getProperties();
             props.put("LOCATION", location);
-            props.put("ENCLOSURE_TYPE", unit.getMachineType());
-            props.put("ENCLOSURE_MODEL", unit.getMachineModel());
-            props.put("ENCLOSURE_SERIAL", unit.getMachineSerial());
-            props.put("MANAGED_SYSTEM_TYPE", machineType);
-            props.put("MANAGED_SYSTEM_MODEL", machineModel);
+            props.putAll(identity(unit));
             fru.setProperties(props);
             fru.setUserData(userData);
             return Collections.singletonList(fru);
         } catch (Exception e) {
             throw new ServiceableElementPersistenceException(e);
         }
+    }
+
+    /**
+     * The properties that name the managed system and, unless it is null, the enclosure of a Fru, in a new map.
+     */
+    private Map identity(PASystem unit)
+    {
+        Map props = new HashMap();
+        if (unit != null) {
+            props.put("ENCLOSURE_TYPE", unit.getMachineType());
+            props.put("ENCLOSURE_MODEL", unit.getMachineModel());
+            props.put("ENCLOSURE_SERIAL", unit.getMachineSerial());
+        }
+        props.put("MANAGED_SYSTEM_TYPE", machineType);
+        props.put("MANAGED_SYSTEM_MODEL", machineModel);
+        return props;
     }
 
     private static void put(Map props, String key, String value)
